Every call made through the V4 `OkHttpClient` gets whatever read timeout the shared builder carries. An endpoint that is known to answer slowly cannot ask for more time, so the only remedy is to raise the limit for every call.

Please let a single V4 Retrofit method declare its own read timeout, by putting `@EmbargoReadTimeout(seconds = …)` on the method in the service interface. A value of 0 should mean no read timeout. Methods without the annotation must keep the timeout they have now, and credentials must still be added to every request.

`provideOkHttpClient` takes the `@CommonQualifier` builder, adds `EmbargoV4CredentialsInterceptor` and builds the client. Nothing in that chain touches timeouts, so the read timeout of every V4 call is the one the common builder holds. That is a reasonable default, but it is also the only value available: a slow report-style endpoint and a quick lookup get the same limit, and a service interface has no way to say otherwise.

The simplest alternative is to call `readTimeout` on the builder inside `provideOkHttpClient`. I reject it because it changes the limit for every V4 call, and fast endpoints would then take longer to notice a dead connection. The builder also arrives from outside under `@CommonQualifier`, so it is probably used by other clients too, and a changed timeout could leak into them if the same instance is handed out. A second client just for slow endpoints would need another qualifier and another Retrofit setup, which is a lot of wiring for one number.

The need belongs to a method, so I want it declared on the method. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the Java `Method` of the service interface. OkHttp's `Interceptor.Chain` offers `withReadTimeout`, which sets the limit for the current call only. A runtime-retained annotation, `EmbargoReadTimeout`, plus a small interceptor that reads it connects the two. Retrofit ignores method annotations it does not know, so the annotation can sit next to `@GET` or `@POST`.

OkHttp allows timeouts to be adjusted only from application interceptors and throws if a network interceptor tries it, so `addInterceptor` is the right registration. I put the new interceptor ahead of the credentials one. It then reads the tag from the request exactly as Retrofit built it, and does not depend on the credentials interceptor preserving tags if it builds a new request. The adjusted chain carries the timeout on to the interceptors after it, so the credentials step still runs for annotated and plain methods alike.

As an example, suppose the common builder leaves OkHttp's default read timeout of 10 seconds, and a server stays silent for 25 seconds before it answers. At present the call fails with a `SocketTimeoutException` after 10 seconds, whichever method made it. With `@EmbargoReadTimeout(seconds = 60)` on the method, the same response arrives normally, because 25 seconds of silence is within the limit. A method without the annotation takes the plain `chain.proceed(chain.request())` branch and still fails after 10 seconds.

A few edges deserve a decision. Zero passes straight through to OkHttp, where it means no read timeout, and I document that on the annotation. A negative number makes `withReadTimeout` throw an `IllegalStateException`; that is a mistake in the declaration, so I prefer it to surface over being silently corrected. A request that does not come from Retrofit has no `Invocation` tag, and the safe calls turn that into the unannotated case. The read timeout limits the wait for data rather than the whole call, so an overall call timeout on the common builder would still apply.

The signature of `provideOkHttpClient` has to stay as it is, because Dagger's generated factory calls it with the builder and the credentials interceptor. I therefore create the new interceptor in a private function of the module instead of injecting it. The comment about a single application interceptor and the numbered description of this provider both become incomplete, so they need to mention the timeout and the order.

A test should build the client with a short read timeout and point Retrofit at a local mock server that delays its response. An unannotated method should time out, an annotated one with a larger value should succeed, and so should one annotated with 0. The test should also check that the annotated request still reaches the server with its credentials, since that pins down the chaining of the two interceptors.

@@ -13,13 +13,26 @@
 import com.taltenex.datasource.remote.embargo_api.v4.provider.EmbargoApiV4HeaderProvider
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.taltenex.datasource.remote.common.constants.hostUrl
+
+/**
+ * Sets the read timeout of a single Retrofit method of the Embargo V4 API, in place of the one
+ * that the shared client builder carries. Methods without it keep the shared timeout.
+ *
+ * @property seconds how long a read may wait for data; 0 means no read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmbargoReadTimeout(val seconds: Int)
 
 /**
  *
@@ -44,7 +57,8 @@
  *    It uses the `LocalCache`, `AdditionalBodyFactory`, and `AdditionalHeaderFactory` dependencies.
  *
  * 4. `provideOkHttpClient`: This method provides an instance of `OkHttpClient` used for making the actual API requests.
- *    It takes in a `Builder` instance and the `EmbargoV4CredentialsInterceptor` and adds the interceptor to the `OkHttpClient` builder.
+ *    It takes in a `Builder` instance and the `EmbargoV4CredentialsInterceptor` and adds the interceptor to the `OkHttpClient` builder,
+ *    after an interceptor that applies the `EmbargoReadTimeout` of the called Retrofit method, if it has one.
  *
  * 5. `provideEmbargoApiRetrofitRetrofit`: This method provides a `Retrofit.Builder` which is used for making the actual network requests.
  *    It takes in an `OkHttpClient`, `Converter.Factory`, `ParametricCallAdapterFactory`,
@@ -94,9 +108,30 @@
     @CommonQualifier builder: OkHttpClient.Builder,
     @EmbargoApiV4 embargoV4CredentialsInterceptor: EmbargoV4CredentialsInterceptor,
   ): OkHttpClient {
-    // The interceptor is registered as an application interceptor, so it runs once per call,
-    // before redirects and retries.
-    return builder.addInterceptor(embargoV4CredentialsInterceptor).build()
+    // Both are registered as application interceptors, so they run once per call, before
+    // redirects and retries. OkHttp also allows timeouts to be changed only at this level. The
+    // timeout comes first, so it sees the request as Retrofit created it.
+    return builder
+      .addInterceptor(readTimeoutInterceptor())
+      .addInterceptor(embargoV4CredentialsInterceptor)
+      .build()
+  }
+
+  /**
+   * Applies the [EmbargoReadTimeout] of the called Retrofit method to that call only. Requests
+   * without the annotation, or not created by Retrofit, proceed unchanged.
+   */
+  private fun readTimeoutInterceptor() = Interceptor { chain ->
+    val readTimeout = chain.request()
+      .tag(Invocation::class.java)
+      ?.method()
+      ?.getAnnotation(EmbargoReadTimeout::class.java)
+
+    if (readTimeout == null) {
+      chain.proceed(chain.request())
+    } else {
+      chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(chain.request())
+    }
   }
 
   /**
